The list's pull-down refresh and pull-up load-more requests do not know about each other. A load-more that answers after a refresh has replaced the list gets appended to the new first page, so the list and its cache mix two different pages. In track mode, that late answer can also overwrite the paging cursor, so the next pull-up continues from a page the user no longer sees. Two quick pull-ups send the same cursor and append the same page twice.

Every answer should apply only to the list it was requested for, and one pull-up should add one page.

This should not change how callers use the fragment.

Today `dataRefresh` and `dataGetMore` each build a callback and send a request. Nothing ties a response to the state the list was in when the request left. `dataGetMore` reads `lastId` from the end of `dataList`, or uses `track` in track mode. Its `onSuccess` then calls `dataGetMoreSuccess`, which appends to whatever `dataList` holds at that moment. `dataRefreshSuccess` clears `dataList` and `deadList` and refills them with the first page. So the order in which the two answers arrive decides what the user sees.

Here is a concrete case in the non-track mode. The list holds ids 7, 8, 9. The user pulls up, so a request goes out with 9. Before it answers, the user pulls down. The refresh answers first with 1, 2, 3, and then the load-more answers with 10, 11. Under the current lines, `dataList` ends up as 1, 2, 3, 10, 11, and `deadList` mirrors that. That is a page from the old list appended to the new first page. If the two answers arrive the other way round, the result is 1, 2, 3, which is correct. The outcome depends on network timing.

Track mode has a second problem, because `doParse` writes `track` directly. The comment there relies on `doParse` running before `onSuccess`. It does, but it also runs for responses that are then thrown away or that belong to a superseded list. Suppose a refresh's response carries cursor t1 and a late load-more's response carries t5. Whichever is parsed last wins. If t5 wins, the next pull-up sends t5 and continues from the old list.

The third problem is two pull-ups in a row. Both requests see the same last id 9, or the same `track`. Both succeed, and `dataGetMoreSuccess` appends the same page twice.

I want one rule: a page response is applied only if the list it was requested against is still the current one. I add an integer, `listVersion`. `dataRefresh` increments it when it starts and captures the new value. `dataGetMore` captures the value as it stands. A refresh is current only while no newer refresh has started. A load-more is current only while no refresh has started or been applied since it left.

That is why the refresh's success handler increments the version again after it has checked its own. A load-more sent while a refresh is in flight is based on the old list. If it answers after the refresh is applied, it must be dropped. If it answers before, appending to the old list does no harm, because the refresh replaces everything anyway. A refresh failure does not increment the version, because the list has not been replaced and a load-more against it is still valid.

The cursor moves with the items. `doParse` no longer assigns `track`. It returns a small private holder with the parsed items and the cursor, and the cursor is only read in track mode. `onSuccess` stores the cursor only after the version check passes. Track mode keeps its current failure for a response that lacks the field, because `getString` still throws `JSONException` in `doParse`.

I considered blocking pull-up entirely while a refresh runs. It does not fix the case where the load-more was sent first and the refresh started afterwards, and that is the ordering in the example above. The version check covers both orderings.

I also considered cancelling requests. There is no cancel available through `CommonDataMaker` here, and dropping answers on arrival gives the same effect on the list.

For duplicate pull-ups, a `loadingMore` flag is set only when the request is actually sent. The check on the activity can skip sending, and a flag set on that path would stay true forever. The flag is cleared as the very first thing in both `onSuccess` and `onError`, before the existing activity check. A fragment that is detached and attached again must not be left unable to page. While the flag is set, `dataGetMore` returns at once, before `listView.onBottomAction()` and `layoutOnLoading()`. The request already in flight will end the bottom action when it answers, so the second pull-up changes nothing.

A dropped load-more still has to end the pull animation it started. The file already describes `onRefreshComplete` as ending any pull animation, so the stale path calls it. It does not call `onBottomActionFailed`, which would look like a real failure, and it does not show the error tip.

If a refresh is still running, that call would also stop the refresh spinner early. So a `refreshing` flag is kept. It is set when a refresh is sent and cleared by the current refresh's own answer. The stale path only calls `onRefreshComplete` when no refresh is running. Otherwise the running refresh ends the pull state through `onTopActionSuccess` or `onTopActionFailed`. Whether that also resets the bottom state is up to the scroll view and probably does. A superseded refresh's answer is ignored without touching the view, because the newer refresh owns the top action.

The placeholder needs no extra work in the stale case. The refresh has either already called `layoutLoadingSuccess` or `layoutLoadingFailed`, or it will. Those pick the state from `dataList`'s size.

Callers see nothing new. `GmsNewFragment` still calls `showCache`, `dataRefresh` and `lockFistPullDown`. `GmsHotFragment` still calls `setData` and `initData`. No protected or public signature changes, and the request parameters stay exactly as they are. The header comment, the `track` field comment, the refresh `doParse` comment and the `dataGetMore` comment are rewritten to match.

With the new lines, the first example gives 1, 2, 3 in either order. When the load-more arrives second, it finds `listVersion` two higher than what it captured, so it is dropped and only ends its animation. In track mode, the refresh stores t1 and the late t5 is never stored, so the next pull-up sends t1. Two quick pull-ups on 7, 8, 9 now send one request with 9 and append one page.

A test should drive the callbacks by hand in several orders and assert `dataList` and `track` afterwards:
- load-more then refresh;
- refresh then load-more answering after the refresh;
- two refreshes answering in reverse order;
- a second `dataGetMore` while the first is pending, which should produce a single request.

It should also check that a refresh failure leaves a pending load-more valid.

@@ -5,7 +5,8 @@
  * store the endpoint, request code, paging mode and params. The view is built once. Data setup
  * waits in initData until the fragment both has a view and is visible. Pull-down runs dataRefresh
  * and pull-up runs dataGetMore. Their callbacks change dataList in place and mirror it into the
- * deadList cache, which showCache replays.
+ * deadList cache, which showCache replays. A refresh supersedes any page request still in flight,
+ * whose answer is then dropped, and only one pull-up request runs at a time.
  */
 package com.obrabex.apps.guimiquan.commonList;
 
@@ -74,9 +75,27 @@
     protected List<MainEntity> dataList;
     
     /**
-     * Paging cursor copied from the last response's track field; read only when isTrack is set.
+     * Paging cursor copied from the track field of the last response that was applied to the
+     * list; read only when isTrack is set. Dropped responses never change it.
      */
     private String track = "";
+    
+    /**
+     * Bumped when a refresh starts and again when its page is applied, that is whenever the list
+     * a page request was based on stops being the current one. Each callback compares the value
+     * it captured with this one and drops its response when they differ.
+     */
+    private int listVersion = 0;
+    
+    /**
+     * True while the latest refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True while a load-more request is in flight; further pull-ups are ignored until it answers.
+     */
+    private boolean loadingMore = false;
     
     private String bottomText = "";
     
@@ -341,20 +360,38 @@
         }
         layoutOnLoading();
         
+        // Starting a refresh makes every page request sent before it stale.
+        final int version = ++listVersion;
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object obj) {
+                // Only the latest refresh counts; a newer one ends the top action itself.
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 // A response can arrive after the activity has gone; returning here avoids
                 // touching views of a detached fragment.
                 if(null==getActivity() || getActivity().isFinishing()) {
                     return;
                 }
-                dataRefreshSuccess((List<MainEntity>)obj);
+                PageResult result = (PageResult)obj;
+                if (isTrack) {
+                    track = result.track;
+                }
+                // The list now starts over, so page requests sent against the old one, even
+                // during this refresh, are stale from here on.
+                listVersion++;
+                dataRefreshSuccess(result.items);
             }
 
             @Override
             public void onError(int errCode) {
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 if(null==getActivity() || getActivity().isFinishing()) {
                     return;
                 }
@@ -363,20 +400,18 @@
 
             @Override
             public Object doParse(JSONObject jsonObj) throws JSONException {
-                // doParse runs before onSuccess, so track is already updated when the next
-                // dataGetMore reads it; in track mode a response without a track field throws
+                // The cursor is only carried here and stored in onSuccess, once the response is
+                // known to be current; in track mode a response without a track field throws
                 // JSONException.
-                List<MainEntity> adds = MainParser.parseMainEntity(jsonObj);
-                if (isTrack) {
-                    track = jsonObj.getString("track");
-                }
-                return adds;
+                return new PageResult(MainParser.parseMainEntity(jsonObj),
+                        isTrack ? jsonObj.getString("track") : null);
             }
             
         };
         
         // Both requests need the activity, so nothing is sent when it is missing or finishing.
         if(null!=getActivity() && !getActivity().isFinishing()) {
+            refreshing = true;
             if (isTrack) {
                 new CommonDataMaker().getTrackData(getActivity(), php, "", params, listener);
             }
@@ -414,11 +449,17 @@
     }
     
     /**
-     * Loads the next page and appends it. Track mode sends the track from the previous response;
-     * otherwise it sends the last item's id. For example, items with ids 7, 8, 9 send 9, and an
-     * empty list sends an empty string.
+     * Loads the next page and appends it. Track mode sends the track from the last applied
+     * response; otherwise it sends the last item's id. For example, items with ids 7, 8, 9 send 9,
+     * and an empty list sends an empty string. Only one such request runs at a time, and its
+     * answer is dropped if a refresh has started or been applied since it was sent.
      */
     protected void dataGetMore() {
+        // A second request would send the same cursor and append the same page twice; the one
+        // already in flight ends the bottom action when it answers.
+        if (loadingMore) {
+            return;
+        }
         listView.onBottomAction();
         if (null == dataList) {
             dataList = new ArrayList<MainEntity>();
@@ -429,36 +470,49 @@
         if (dataList.size() > 0) {
             lastId = dataList.get(dataList.size() - 1).getId();
         }
+        final int version = listVersion;
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object obj) {
+                loadingMore = false;
                 if(null==getActivity() || getActivity().isFinishing()) {
                     return;
                 }
-                dataGetMoreSuccess((List<MainEntity>)obj);
+                if (version != listVersion) {
+                    dataGetMoreStale();
+                    return;
+                }
+                PageResult result = (PageResult)obj;
+                if (isTrack) {
+                    track = result.track;
+                }
+                dataGetMoreSuccess(result.items);
             }
 
             @Override
             public void onError(int errCode) {
+                loadingMore = false;
                 if(null==getActivity() || getActivity().isFinishing()) {
                     return;
                 }
+                if (version != listVersion) {
+                    dataGetMoreStale();
+                    return;
+                }
                 dataGetMoreFailed();
             }
 
             @Override
             public Object doParse(JSONObject jsonObj) throws JSONException {
-                List<MainEntity> adds = MainParser.parseMainEntity(jsonObj);
-                if (isTrack) {
-                    track = jsonObj.getString("track");
-                }
-                return adds;
+                return new PageResult(MainParser.parseMainEntity(jsonObj),
+                        isTrack ? jsonObj.getString("track") : null);
             }
             
         };
         
         if(null!=getActivity() && !getActivity().isFinishing()) {
+            loadingMore = true;
             if (isTrack) {
                 new CommonDataMaker().getTrackData(getActivity(), php, track, params, listener);
             }
@@ -485,6 +539,17 @@
         layoutLoadingFailed();
         GmsDataMaker.showConnectedErrorTip(getActivity());
         listView.onBottomActionFailed();
+    }
+    
+    /**
+     * A page asked for against a list that a refresh has since replaced is dropped without an
+     * error tip; only the pull animation is ended, and not while a refresh is still running,
+     * since that refresh ends it itself.
+     */
+    private void dataGetMoreStale() {
+        if (!refreshing) {
+            listView.onRefreshComplete();
+        }
     }
     
     /**
@@ -656,4 +721,18 @@
     public ScrollListView getListView() {
         return listView;
     }
+    
+    /**
+     * One parsed page. The cursor travels with the items so that it is stored only when the page
+     * itself is applied.
+     */
+    private static class PageResult {
+        final List<MainEntity> items;
+        final String track;
+        
+        PageResult(List<MainEntity> items, String track) {
+            this.items = items;
+            this.track = track;
+        }
+    }
 }
